The code that fills the impeach event keys is harder to read than its job warrants. The key fields share names with, or closely resemble, the arguments written into them, so one argument hides its own key and needs a comment to explain it. The optional keys also repeat the same null check. Make it plain which value goes to which key, with the reported events unchanged.

`reportBy` copies up to five strings into report keys. `action` and `enter_from` are always written, while `report_type`, `report_detail` and `reason` are written only when their argument is not null. The logic is right, but the naming gets in its way. The `reason` parameter shadows the `reason` key, so the key has to be reached as `this.reason`, and the KDoc spends a sentence on that. The other keys then carry `this.` too, although nothing shadows them, and `bean.action` uses yet another receiver. Three identical `if` blocks take nine lines to express three optional writes.

I looked for a speed gain first and found none worth having, because one event costs at most five `setValue` calls. Clarity is what this function lacks. The root of the confusion is that a key and its value can have the same name, so I give the four private keys a `Key` suffix. The `reason` argument and `reasonKey` then cannot be mistaken for each other, and the `this.` qualifiers become unnecessary. Renaming only the `reason` parameter would also end the shadowing, but `enterFrom` would still look like a value next to `sEnterFrom`. Each optional write becomes a single `?.let` line, so I need no helper for three calls.

`action` remains a special case. Its key is not among the four declared here, so I leave its name alone and keep `bean.action`, since the `action` parameter hides it. The KDoc sentence about `reason` would become false, so it now describes `action` instead. The signature of `reportBy` must stay exactly as it is: a Java dispatch class also passes it four strings and the reporter object by position. The strings given to `ReportKey`, such as `"report_type"`, are what name the event fields, so they stay the same too.

Take action `"1"`, type `"3"`, detail `"nick"` and a null reason, with `sEnterFrom` at `"2"`. Today `setValue` receives `"1"` for the action, `"2"` for `enter_from`, `"3"` for `report_type` and `"nick"` for `report_detail`, and the `reason` key is not touched. The new lines make the same four calls in the same order, and `reasonKey` is not touched either. An empty detail is a useful second input: `""` is not null, so the present check writes it, and `detail?.let` writes it as well. A blank check in that place would have changed the event.

A test should pin down exactly those two points: a null optional argument leaves its key unset, and an empty string still reaches its key. It should also give type, detail and reason three different values and check each against its field name, because all three are strings and the compiler would not notice if two of them were swapped. The key fields are private, so the renaming should not reach any other Kotlin code.

@@ -50,10 +50,10 @@
             str.lastIndex
         ) else str
 
-    private val enterFrom = ReportKey("enter_from")
-    private val reportType = ReportKey("report_type")
-    private val reportDetail = ReportKey("report_detail")
-    private val reason = ReportKey("reason")
+    private val enterFromKey = ReportKey("enter_from")
+    private val reportTypeKey = ReportKey("report_type")
+    private val reportDetailKey = ReportKey("report_detail")
+    private val reasonKey = ReportKey("reason")
 
     /**
      * Only action is required; each optional argument left null means its key is not set for this
@@ -64,21 +64,15 @@
     }
 
     /**
-     * A null type, detail or reason skips setValue for that key, while enterFrom is always set
-     * from sEnterFrom. The reason parameter shadows the field, so the field is reached as
-     * this.reason.
+     * A null type, detail or reason skips setValue for that key, while enterFromKey is always set
+     * from sEnterFrom. The action parameter shadows the key of the same name, so that key is
+     * reached as bean.action.
      */
     private fun reportBy(action: String, type: String?, detail: String?, reason: String?, bean: ImpeachPageReport) {
         bean.action.setValue(action)
-        this.enterFrom.setValue(sEnterFrom)
-        if (type != null) {
-            this.reportType.setValue(type)
-        }
-        if (detail != null) {
-            this.reportDetail.setValue(detail)
-        }
-        if (reason != null) {
-            this.reason.setValue(reason)
-        }
+        enterFromKey.setValue(sEnterFrom)
+        type?.let { reportTypeKey.setValue(it) }
+        detail?.let { reportDetailKey.setValue(it) }
+        reason?.let { reasonKey.setValue(it) }
     }
 }
